Tracked URLs always lose their whole query, so pages that differ only in a parameter such as an article id look identical in the log. Let callers of trackUrl name query parameters to keep. Calls that name none must log exactly what they do today.

trackUrl passes url.substringBefore("?") to track, so everything from the first question mark on is discarded. That is a sensible default, since queries can carry session values or tokens nobody wants in a log, but it is all or nothing. Two addresses ending in "help?article=3" and "help?article=7" both end up as "help". The help center fragment calls trackUrl with a single URL, and a page chosen by a query parameter is probably common there.

I want the caller to say which parameters matter, by name, as optional trailing arguments on trackUrl itself. Keeping the entire query on request would be simpler, but it would bring back the values the present cut removes. Naming what to keep means an unexpected parameter stays out of the log. With a vararg, the existing one-argument call still compiles and selects nothing, so its text is unchanged. I work on the string rather than going through Uri, because the present code already cuts at the first "?" and Uri's query lookup throws on opaque addresses such as mailto links.

Take "offers?id=9&session=x#top". Today it is logged as "offers" after the prefix. With "id" named it becomes "offers?id=9", and with nothing named it is still "offers". The fragment after the query needs its own cut, otherwise "offers?id=9#top" would keep "9#top" as the value. If none of the named parameters occur, no dangling question mark should appear, so "offers?session=x" with "id" named gives "offers".

Parameters keep the order and encoding they have in the URL, repeated ones all stay, and names are compared exactly as written there. Tests should pin the unchanged default, one kept parameter among several, a named parameter that is absent, a URL without a query, and a fragment following the query. The comment that describes the query being dropped also needs to mention the exception.

@@ -4,7 +4,8 @@
  * attribution takes two steps: trackAdEvent holds an event as pending, and commit promotes it;
  * only after that do isRegistered and affiliateUrl see it. With offer 12, affiliate 7 and token
  * abc, buildAffiliateUrl gives the aff_c path with offer_id=12&aff_id=7&aff_sub=abc, and a null
- * token drops aff_sub.
+ * token drops aff_sub. Tracked URLs lose their query, except for the parameters a caller of
+ * trackUrl asks to keep.
  */
 package core
 
@@ -64,8 +65,19 @@
         fun logEvent(event: Enum<*>, params: Bundle) { lastEvent = event; track("${event.name} $params") }
         /**
          * Drops the query, so a path ending in "offers?id=9" is tracked as ending in "offers".
+         * Parameters named in keep stay, in the order the URL has them: with "id" kept,
+         * "offers?id=9&session=x" is tracked as "offers?id=9".
          */
-        fun trackUrl(url: String) = track(url.substringBefore("?"))
+        fun trackUrl(url: String, vararg keep: String) = track(url.substringBefore("?") + keptQuery(url, keep))
+        /**
+         * The named parameters of the URL's query with a leading "?", or "" if none of them occur.
+         * Names are compared as written in the URL, and a fragment after the query is left out.
+         */
+        private fun keptQuery(url: String, keep: Array<out String>): String {
+            val kept = url.substringAfter("?", "").substringBefore("#").split("&")
+                .filter { it.substringBefore("=") in keep }
+            return if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+        }
         private var referrer: String? = null
         /**
          * Keeps the referrer for pendingAdData, which returns it only while it contains "gclid" or
